When the guest profile cannot be loaded, or its flow ends without emitting anything, both placement methods throw into the caller. A placement is optional, so this should not break the surrounding screen. Treat such a profile as absent, and leave a warning when loading failed.

Both methods read the profile with `guestProfileService.profileFlow().first()`. That call has two ways to throw: an exception raised inside the flow passes straight through, and a flow that completes without a value makes `first()` throw `NoSuchElementException`. Neither method handles this, although both already have a sensible answer for a null profile: `shouldShowRoktPlacement` returns false, and `createRoktPlacementAttributes` skips the profile entries. The class is registered as `RoktGateway` in the payment module, so an exception here probably surfaces during payment, where an optional placement should not cause a failure.

I want both cases to end in the existing null path, so I read the profile through one private helper. It applies `catch` to the flow, logs a warning with the throwable, and finishes with `firstOrNull()`. Because the `catch` block emits nothing, a failed flow simply becomes an empty one, and `firstOrNull()` gives null for it. A plain `try`/`catch` around `first()` would be the obvious alternative, but it would also swallow the cancellation of the calling coroutine unless I rethrew it. The `catch` operator already lets that cancellation through.

Take `createRoktPlacementAttributes("Boston")` with the flag on and a profile flow that throws `IOException`. Today the exception leaves the method, and the `destcity` entry that was already put is lost. With the helper the result is a map holding only `destcity` = `Boston`, and the warning carries the `IOException`. For the same flow, `shouldShowRoktPlacement()` throws today and will return false. If the flow completes empty, the results are the same but there is no warning, since nothing failed.

A flow that emits a profile or a null gives the same value as before, and a flow that never emits still suspends the caller. An exception thrown by the `profileFlow()` call itself, before a flow exists, still propagates; I leave that alone because the loading work most likely happens on collection. The constructor does not change, so the registration with three arguments keeps working. The comments that describe `first()` and the waiting need to match the new behaviour. Tests should pin down a failing flow and an empty flow for both methods, and check that cancelling the caller while it waits still cancels it.

@@ -3,8 +3,8 @@
  * a network-derived country code. shouldShowRoktPlacement checks the flag and the profile before
  * combining country code, postal code and the partner-share preference.
  * createRoktPlacementAttributes builds the string map for a placement. Both methods suspend until
- * the profile flow emits. Debug lines go to Kermit's processLog only when the configured minimum
- * severity is Debug or lower.
+ * the profile flow emits or ends; a flow that fails or ends empty counts as no profile. Debug lines
+ * go to Kermit's processLog only when the configured minimum severity is Debug or lower.
  */
 package app.renletix
 
@@ -13,7 +13,8 @@
 import location.network.NetworkLocationProvider
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import okio.ByteString.Companion.encodeUtf8
 
 class ActualRokt(
@@ -27,8 +28,8 @@
         // With the flag off, the method returns before reading the profile or the location.
         if (!firebase.isRoktActive()) return false
 
-        // first() takes only the current emission, and a null profile ends the check with false.
-        val profile = guestProfileService.profileFlow().first() ?: return false
+        // Only the first emission is used, and a missing profile ends the check with false.
+        val profile = firstProfileOrNull() ?: return false
         val akamaiCountryCode = networkLocationProvider.getCountryCodeSync()?.uppercase()
         val profileAddress = profile.address?.postalCode?.uppercase()
         val partnerShare = profile.communicationPreferences.partnerShare
@@ -57,7 +58,7 @@
                 // destcity is always present and comes first, because buildMap keeps insertion
                 // order.
                 put("destcity", city)
-                val profile = guestProfileService.profileFlow().first()
+                val profile = firstProfileOrNull()
                 if (profile != null) {
                     // The value is "true" only when the first value under BGO_MEMBER is exactly
                     // "Enabled". A missing key or an empty list gives "false".
@@ -78,4 +79,14 @@
         }
         return attributes
     }
+
+    // A failed flow is logged and then ends without a value, so it gives null like an empty one.
+    // Cancellation of the calling coroutine still passes through catch.
+    private suspend fun firstProfileOrNull() = guestProfileService.profileFlow()
+        .catch { error ->
+            if (logger.config.minSeverity <= Severity.Warn) {
+                logger.processLog(Severity.Warn, logger.tag, error, "Guest profile failed to load, continuing without it")
+            }
+        }
+        .firstOrNull()
 }
